The editable list lets people tick rows, but the adapter cannot say which items are ticked or delete them. Callers only get a raw position map, and after setItems with a shorter list that map still holds ticks for rows that are gone. A list that grows without setItems makes row drawing fail, because the new rows have no state.

Please let callers ask the adapter for the number of ticked rows (getCheckedCount), the ticked items (getCheckedItems), and their removal (removeCheckedItems). setItems should leave no old ticks behind, and rows without state should count as unticked.

The adapter keeps its ticks by position in checkedMap, and the only thing a caller can do with them is take the map and match keys against its own list. CustomSelectClickListener does the first half of that today: it ticks or unticks everything for activity.newsList and then passes getCheckedMap() on to MyCustomActivity. For an editable list, the obvious next step is to act on the ticked rows, and the adapter is the one object that holds both the items and the positions. So I want the answer to "what is ticked" and the removal of those rows to live here.

Before I can build on the map, I have to be able to trust it. initCheckedState writes false under keys 0 to size-1 and touches nothing else, and its own comment admits that keys from a longer earlier list keep their values. That was tolerable while only drawn rows were looked up, but it is wrong for anyone who walks the map.

Take a list of five items with every row ticked, followed by setItems with two items. Under the present lines keys 0 and 1 become false, while keys 2, 3 and 4 stay true. The map has five entries for a two-row list, and a caller counting true values gets three, although no row on the screen is ticked. With the new lines the map is emptied first and then holds exactly 0 and 1, both false, so the same count gives zero.

I empty the map in place and do not assign a new one. The object from getCheckedMap() is handed to MyCustomActivity, which probably holds on to it, and swapping in a fresh map inside setItems would leave that holder with a dead copy. With clear() the reference stays good and only the leftovers go. A caller can notice one thing: after a shorter setItems the map is smaller than before. That matters for resetChecked, whose callers pass in that same map, and there a size that matches the list is the better input.

The opposite mismatch is worse. getView casts checkedMap.get(position) to Boolean and gives it to setChecked, which takes a primitive. If the caller adds an item to the list it passed in and only calls notifyDataSetChanged, the new position has no entry. With three items and a fourth added, the lookup for position 3 gives null, and unboxing it throws a NullPointerException while the row is being drawn.

I deal with that in two steps. A small isChecked helper compares the stored value with Boolean.TRUE, so a missing entry reads as unticked wherever I ask. In addition, notifyDataSetChanged fills in false for each position of the list that has no entry yet. For the example above, key 3 becomes false and the row draws unticked. The filling is not redundant: CheckClickListener probably looks up the current value for its position when a row is tapped, and I would rather it find false there than null. That class still has to be checked, but a complete map is the safe state either way.

It is tempting to let notifyDataSetChanged drop surplus keys as well, so that the map always matches the list exactly. I decide against it because the map is static and shared. An older adapter with a shorter list that gets a late notify would then cut ticks out of the map that a newer adapter is using. Filling a gap with false cannot destroy a choice, whereas trimming can. Trimming therefore stays in initCheckedState, which setItems already uses to overwrite state on purpose. Existing ticks survive a plain notify, as they do now.

Making the map an instance field would settle the sharing for good, and I did consider it. But checkAll, uncheckAll, resetChecked and getCheckedMap are called statically from other classes, and they would still need some notion of a current adapter. The click listener would probably need the same treatment. That is a different piece of work, so I keep the static map and say in the comment on getCheckedCount that the selection methods are meant for the adapter created last.

getCheckedItems walks the positions of this adapter's list, not the keys of the map, and collects the ticked items into a new ArrayList. Going by the list gives list order for free and ignores any key past the end, which can still occur if checkAll is given a list longer than the one on display. getCheckedCount is simply the size of that result, so the two can never disagree. Going by position also means that two equal texts are kept apart: only the ticked one is returned.

removeCheckedItems takes the ticked items out of the very list the caller supplied. The alternative is to build a shorter list for the adapter alone, but then the activity's list and the adapter's would drift apart, and the next select-all would tick by the wrong size. Removing in place keeps them one and the same. It goes from the last position to the first so that a removal never shifts a position still to be looked at. With items A, B, C, D and ticks on 1 and 3, it removes D and then B, returns B and D in list order, and leaves A and C with both keys false. The present code offers no call for this at all.

Afterwards the state is reset through initCheckedState and the view is notified, because positions have moved and an old tick would land on a different item. When nothing is ticked the method returns an empty list and does neither, which avoids a pointless redraw. If the caller passed a list that does not support removal, the first remove throws before any state has changed, which I find acceptable and mention in the comment. Deleting the items from wherever they are stored remains the caller's job, and the returned list is there for that.

In getView the recycled branch sets the checkbox from the map, and a few lines further down the same value is set again for every row. I keep only the second one and route it through isChecked, so there is one place that decides how a row looks. The click listener is still created for each call with the current position.

Tests should pin down the five-to-two setItems case, checking both the map size and that getCheckedMap() returns the same object before and after. They should cover an item appended to the list and then a notify, expecting the new key to be false and an earlier tick to remain. For removal I want the A to D example, adjacent ticks, equal texts with only one ticked, everything ticked, and nothing ticked with no notification sent. One limit is worth knowing: a caller that inserts at the front without setItems still sees ticks stay with their positions, because the state is positional, and that is not changed here.

@@ -3,7 +3,11 @@
  * Boolean that the class's static helpers also write. The constructor and setItems mark every
  * position unchecked; checkAll, uncheckAll and resetChecked write true or false for the first n
  * positions. getView takes the checkbox state from the map and the text from the list, and
- * attaches a CheckClickListener bound to the row's position.
+ * attaches a CheckClickListener bound to the row's position. A position missing from the map
+ * counts as unchecked, and notifyDataSetChanged fills such gaps with false.
+ *
+ * getCheckedCount, getCheckedItems and removeCheckedItems work on the rows of the adapter's own
+ * list and ignore keys past its end.
  */
 package com.fennovik.android.phone.viewadapter;
 
@@ -19,6 +23,7 @@
 
 import com.fennovik.android.phone.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,21 +75,81 @@
 	}
 	
 	/**
-	 * Writes only keys 0..size-1, so keys from a longer earlier list keep their values.
+	 * Empties the map before writing keys 0..size-1, so nothing is left of a longer earlier list.
+	 * The map object stays the same, because callers may hold on to it.
 	 */
 	private static void initCheckedState(List items){
-		if(items.size() > 0){
-			for(int i = 0; i < items.size(); i++){
+		checkedMap.clear();
+		fillCheckedState(items);
+	}
+	
+	/**
+	 * Marks the positions of the list that have no state yet as unchecked and leaves all other
+	 * entries alone. Surplus keys are kept, since they may belong to another adapter's list.
+	 */
+	private static void fillCheckedState(List items){
+		for(int i = 0; i < items.size(); i++){
+			if(null == checkedMap.get(i)){
 				checkedMap.put(i, false);
 			}
 		}
 	}
+	
+	/**
+	 * A position without an entry counts as unchecked.
+	 */
+	private static boolean isChecked(int position){
+		return Boolean.TRUE.equals(checkedMap.get(position));
+	}
+	
 	/*
 	 * 设置数据的同时初始化选项框的状态，之前对选择框的状态的改动也会被重置
 	 */
 	public final void setItems(List items){
 		this.items = items;
 		initCheckedState(items);
+	}
+	
+	/**
+	 * Returns how many rows of this adapter's list are checked. Like the other selection methods
+	 * it reads the shared map, so it is meant for the adapter that was created last.
+	 */
+	public final int getCheckedCount(){
+		return getCheckedItems().size();
+	}
+	
+	/**
+	 * Returns the checked items in list order, in a new list that is empty when nothing is
+	 * checked.
+	 */
+	public final List getCheckedItems(){
+		List checkedItems = new ArrayList();
+		for(int i = 0; i < items.size(); i++){
+			if(isChecked(i)){
+				checkedItems.add(items.get(i));
+			}
+		}
+		return checkedItems;
+	}
+	
+	/**
+	 * Removes the checked items from the list that was handed to this adapter, marks the
+	 * remaining rows unchecked and refreshes the view. The list must support removal.
+	 * Returns the removed items in list order; when nothing is checked, nothing is changed.
+	 */
+	public final List removeCheckedItems(){
+		List removedItems = getCheckedItems();
+		if(removedItems.size() > 0){
+			// From the end, so that a removal does not shift the positions still to be checked.
+			for(int i = items.size() - 1; i >= 0; i--){
+				if(isChecked(i)){
+					items.remove(i);
+				}
+			}
+			initCheckedState(items);
+			notifyDataSetChanged();
+		}
+		return removedItems;
 	}
 	
 	@Override
@@ -120,14 +185,13 @@
 		}else{
 			layout = convertView;
 			holder = (EditableHolder)layout.getTag();
-			holder.checkBox.setChecked((Boolean) checkedMap.get(position));
 		}
 
 		// A new listener is made on every call, so a recycled checkbox reports its current
 		// position and not the one it was first created for.
 		holder.checkBox.setOnClickListener(new CheckClickListener(this, position));
 		if(items.size() > 0){
-			holder.checkBox.setChecked((Boolean) checkedMap.get(position));
+			holder.checkBox.setChecked(isChecked(position));
 			// Each item must be a CharSequence; any other type throws ClassCastException at this
 			// cast.
 			holder.textView.setText((CharSequence) items.get(position));
@@ -136,6 +200,13 @@
 	}
 	
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have added to the list without setItems; new rows start out unchecked.
+		fillCheckedState(items);
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
 	public void notifyDataSetInvalidated() {
 		super.notifyDataSetInvalidated();
 	}
